The event lines of the screen printout are unreliable. When the dialog printed is only the latest one, an earlier dialog that is still open underneath never shows. The toast line repeats a toast from before the click, as if the click had caused it. The started screen is likewise shown again on the second print, and only the first started screen is ever shown. A started intent with no component, such as a view or share action, crashes the printout. Each print should report exactly the open dialogs, the new toast and the newly started screens.

The harness prints the main screen once after setup and, when a url is given, a second time after pressing button1 and waiting for processing to finish. After the view tree, `print(MainActivity)` reports three kinds of events: a dialog, a toast and a started activity. Each one is read from Robolectric state that lasts for the whole test rather than for one print. That is why the second print tends to lie.

For dialogs, the code takes `ShadowDialog.getLatestDialog()` and prints it if it is still showing. The "showing" check keeps dismissed dialogs out. The "latest" choice drops any other dialog that is still open. If the activity shows an error or confirmation dialog and then a progress dialog on top, only the progress dialog prints, even though the other dialog is still open. I want to walk `ShadowDialog.getShownDialogs()` instead and print every entry that is still showing. I'm not certain Robolectric records a dialog only once when `show()` is called on it again, so I print an entry only where `indexOf` finds it at its own position. A reused dialog then never prints twice.

For toasts, the code prints `ShadowToast.getTextOfLatestToast()` whenever it is not null. That value never resets between the two prints. Take a toast shown at startup with the text X. The first print gives "== toast: X". If the click then shows no toast at all, the second print gives "== toast: X" again, and a reader takes it as the result of the click. The opposite case is also lossy: if processing shows two toasts, the first one disappears with no trace.

The fix for toasts rests on `ShadowToast.shownToastCount()`. A static counter remembers how many toasts the previous print accounted for. A print reports the latest text only when the count has grown since then. When more than one toast arrived, it appends how many earlier ones were not shown. I keep the old rule that a toast whose text is null, such as a custom-view toast, prints nothing. The counter still advances past it, so that toast is not picked up later.

I chose the count over collecting every toast's text because `shownToastCount` and `getTextOfLatestToast` are static helpers on the same shadow the file already calls. A full list of toast texts would need reaching into the application shadow, which the file does not use.

The counter is a static field, so it must start from zero at the beginning of `start()`. Otherwise a second test method in the same class would inherit the count. Both prints run inside `start()`, so resetting there is enough.

For started activities, the code uses `peekNextStartedActivity()`. Its own comment says this leaves the intent queued, so the second print shows the same started screen again. That is the same staleness as the toast. A click that starts two screens also shows only the first. I want to drain the queue with `getNextStartedActivity()` in a loop, so that each print lists every screen started since the previous print and nothing earlier. The comment that explains the peek becomes false, and I rewrite it to describe the draining.

The same line has a plain crash. It calls `started.getComponent().getShortClassName()`, but an implicit intent has no component. A downloader can plausibly hand a finished file or link to another app with an action and a data uri. In that case `getComponent()` returns null and the printout throws a NullPointerException at its last step, failing the test. For such intents I print the action and the data instead. For an explicit intent to a screen in the app, the printed line is exactly what it is today: the short class name followed by the extras.

Here are the outputs for two example runs. Suppose the click starts an explicit intent to a details screen with some extras, and startup started nothing. Today both prints agree on nothing before the click, and the second print shows "== started: .Details Bundle[...]". With the new code the output is the same, and a third print would show nothing instead of repeating it. Now suppose the click instead starts an intent with action VIEW and a file uri. Today the second print dies on the null component. With the new code it prints "== started: android.intent.action.VIEW" followed by the uri and then the extras.

Nothing else in the output changes. The title line, the view tree walk, the indentation and the "== dialog" and "== toast: " prefixes stay as they are. The only additions are the count suffix on a toast line when several toasts arrived, and the action form for implicit intents. The wait loop and the server setup are untouched. A test of the harness should show a startup toast not repeating after a click that shows none, two dialogs open at once both printing, and an implicit intent printing its action rather than throwing. It should also show a second print with no new activity starts listing none.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import servers.DownloaderApi;
 import servers.Savedeo;
 
@@ -27,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // Toasts already accounted for by earlier prints; a print reports a toast only when the count
+    // has grown since, so a toast from before the click is not shown again as if the click caused it.
+    static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
+        // The count is static, so each test starts it again from no toasts seen.
+        toastsPrinted = 0;
         // Both servers listen on a port the system picks, so each port is read back and put into
         // its property before the activity is built.
         System.setProperty("api_url", "http://127.0.0.1:" + DownloaderApi.start().getAddress().getPort() + "/api/dl/");
@@ -56,19 +64,35 @@
     static void print(MainActivity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        // The latest dialog may already be dismissed, so only a showing one is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog shown so far is checked, since a later one (a progress dialog, say) can sit
+        // on top of an earlier one that is still open. Dismissed dialogs are skipped, and a dialog
+        // that appears more than once in the list prints only at its first entry.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.indexOf(dialog) == i && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the latest new toast has its text printed; earlier new ones are counted, and a toast
+        // without text (a custom view) still moves the count on but prints nothing.
+        int toasts = ShadowToast.shownToastCount();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toasts > toastsPrinted && text != null) {
+            int earlier = toasts - toastsPrinted - 1;
+            System.out.println("== toast: " + text + (earlier > 0 ? " (" + earlier + " earlier not shown)" : ""));
         }
-        // Peeking leaves the intent queued, so a second print shows the same started screen again.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null) {
-            System.out.println("== started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        toastsPrinted = toasts;
+        // Each intent is taken off the queue, so a print lists every screen started since the last
+        // print and none from before it. An implicit intent has no component, so its action and
+        // data stand in for the class name.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getShortClassName()
+                    : started.getAction() + " " + started.getData();
+            System.out.println("== started: " + target + " " + started.getExtras());
         }
     }
 
